When the app is built for a store that the advert dialog cannot open, such as SAMSUNG, the dialog still shows its download button. Tapping it only closes the dialog, exactly like the close button. To the user it looks like a broken button that promised a download and did nothing.

The dialog should offer the download button only when the chosen store's page can actually be opened. Otherwise it should show just the close option. Behaviour for PLAYMARKET and RUSTORE builds must stay as it is today.

Today `show` always wires up `downloadButton`. Its click listener compares `Advert.appStore` with `Advert.PLAYMARKET` and `Advert.RUSTORE`. It calls `MarketUtilsKt.openGooglePlay` or `MarketUtilsKt.openRuStore` with `data.packName`, and then calls `dialog.dismiss()` unconditionally. The inline comment already admits the gap: any other `appStore` value, such as SAMSUNG, only dismisses the dialog.

So on those builds the dialog has two buttons that do the same thing, and one of them is labelled as a download. The cause is that the store decision is made only at click time, inside the listener. Nothing is known about it when the button is set up, so the button can never reflect it.

The fix is to decide before the listener exists whether the current store has an openable page. I want one small predicate, `hasStorePage()`, that returns true exactly for the two stores the listener already handles. The store-opening branches move into a companion helper, `openStorePage(Activity, MyAdsData)`, so the listener shrinks to "open the page, then dismiss".

When the predicate is false, the download button gets `View.GONE` and no listener. Only `noButton` remains, and it keeps its dismiss listener untouched. I pass the whole `MyAdsData` to the helper rather than `packName` alone, so I do not have to commit to a type for that field here. The call into `MarketUtilsKt` stays exactly as it is written today.

I considered keeping the button and disabling it, or giving it some fallback action. Disabling leaves a dead control on screen, which is the same complaint in a milder form. A fallback such as a web page would mean inventing an address the program does not have.

Hiding the button uses only `View`, which is already imported, so the file needs no new imports. `GONE` rather than `INVISIBLE` lets the layout close up the space the button occupied. The exact look depends on the dialog layout's container, which probably arranges the two buttons in a row, and that still has to be checked on a device.

Both helpers compare using `Objects.equals`, the same way the old listener did, so whatever type `Advert.appStore` holds, the comparisons behave as before. The `// Проверка по переменной` comments travel with the branches. The inline comment about SAMSUNG moves above `openStorePage`, and its claim about other values now lives at the hiding branch. The file header, which says the download button opens the store page and that both buttons dismiss, needs updating to say the button is hidden when no store can be opened.

There is one subtle difference. `Advert.appStore` is now consulted twice: once when the dialog is built and once when the button is tapped. If it changed in between, the button could be visible yet do nothing, as before. That window is harmless, and `appStore` is probably a build-level setting that does not change at runtime.

Callers are unaffected. `MyAds` calls `MyAdsDialog.show(activity, myAdData)` and `MyAdsDialog.show(activity, getMyAds(this.activity))`, and the signature of `show` stays the same. The new helpers are private.

For a concrete example, take `appStore` equal to `PLAYMARKET`. Under the present lines, the button shows and a tap calls `openGooglePlay` with `packName` and then dismisses. Under the new lines, `hasStorePage()` is true, so the same listener behaviour results. Take `appStore` equal to SAMSUNG instead. Under the present lines, the button shows and a tap just dismisses. Under the new lines, the button is GONE and the user sees only the close button.

A test should pin down three cases. For each of `PLAYMARKET` and `RUSTORE`, the download button is visible and a click routes to the matching `MarketUtilsKt` call before dismissal. For any other value, the download button has visibility GONE and no click listener. The close button dismisses in all cases.

@@ -2,7 +2,8 @@
  * Shows a modal promotion of another app built from one MyAdsData. The layout is inflated and the
  * dialog is shown, then the title, message, icon and fonts are set on the inflated views. The
  * download button opens the app's store page, chosen by Advert.appStore, and both buttons dismiss
- * the dialog.
+ * the dialog. When Advert.appStore names a store whose page cannot be opened, the download button
+ * is hidden and only the close button is offered.
  */
 package com.landalin.adverts;
 
@@ -52,21 +53,38 @@
         adsImage.setImageDrawable(data.icon);
 
         Button yesButton = dialogLayout.findViewById(R.id.downloadButton);
-        yesButton.setClickable(true);
-        yesButton.setOnClickListener(v -> {
-            // Only PLAYMARKET and RUSTORE open a store, each getting packName as the app id. Any
-            // other appStore value, such as SAMSUNG, only dismisses the dialog.
-            if (Objects.equals(Advert.appStore, Advert.PLAYMARKET)) { // Проверка по переменной
-                MarketUtilsKt.openGooglePlay(activity, data.packName);
-            } else if (Objects.equals(Advert.appStore, Advert.RUSTORE)) { // Проверка по переменной
-                MarketUtilsKt.openRuStore(activity, data.packName);
-            }
-            dialog.dismiss();
-        });
+        if (hasStorePage()) {
+            yesButton.setClickable(true);
+            yesButton.setOnClickListener(v -> {
+                openStorePage(activity, data);
+                dialog.dismiss();
+            });
+        } else {
+            // Any other appStore value, such as SAMSUNG, has no page to open, so a download
+            // button would only close the dialog. Hide it and leave the close button alone.
+            yesButton.setVisibility(View.GONE);
+        }
 
         Button noButton = dialogLayout.findViewById(R.id.noButton);
         noButton.setClickable(true);
         noButton.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Tells whether the store chosen by Advert.appStore has a page this dialog can open.
+     */
+    private static boolean hasStorePage() {
+        return Objects.equals(Advert.appStore, Advert.PLAYMARKET)
+                || Objects.equals(Advert.appStore, Advert.RUSTORE);
+    }
+
+    // Only PLAYMARKET and RUSTORE open a store, each getting packName as the app id.
+    private static void openStorePage(Activity activity, MyAdsData data) {
+        if (Objects.equals(Advert.appStore, Advert.PLAYMARKET)) { // Проверка по переменной
+            MarketUtilsKt.openGooglePlay(activity, data.packName);
+        } else if (Objects.equals(Advert.appStore, Advert.RUSTORE)) { // Проверка по переменной
+            MarketUtilsKt.openRuStore(activity, data.packName);
+        }
+    }
+
 }
